When HeaderOverlappingWrapper's OverlappingHeaderWrapper is used without a fixed height, the coloured band trails its content. The first frame shows the content with no band at all, and whenever the content changes height, the band keeps the old height for a frame. If the content shrinks, the wrapper itself also stays too tall for that frame, so everything below it jumps.

The band should match the content's height in the same frame, from the first one on. Without a fixed height, the wrapper should occupy the full available width from the start. Calls that pass a fixed height must look the same as before.

Without a fixed height, the band depends on a value that arrives too late for the phase that uses it. `measuredHeight` starts at `0.dp`, and composition reads it twice: in the condition that decides whether the inner `Box` exists, and in its `height` modifier. The value is written by the `onGloballyPositioned` listener, which runs only after layout. Composition for that frame is already over by then, so the write can only schedule another composition, and the band follows one frame behind.

Take content that is 300 px tall at density 2.0. In the first frame `measuredHeight` is `0.dp`, the condition is false, and the content appears without a band. The listener then stores `150.dp`, and the next composition adds a 300 px band. If the content later shrinks to 200 px, the band is still laid out at `150.dp` in that frame. Because the band is a child of the outer `Box`, it also holds the wrapper at 300 px until recomposition brings it down to `100.dp`. The width has a similar jump: only the band asks for the full width, so before it exists the wrapper is no wider than its content requires.

The listener runs after layout but before drawing, so the remedy is to read the measured height in the draw phase only. I put `drawBehind` on the outer `Box` and draw a rectangle from its top-left corner, as wide as the wrapper and as tall as the measured content. With the same example, the first frame stores 300 and draws 300 px, and the shrink stores 200 and draws 200 px. The band is no longer a child in this mode, so it cannot hold the wrapper at an outdated height. A change in the measured height also no longer requires recomposition here.

An obvious alternative is to keep a child `Box` and give it `matchParentSize`, which would remove the measuring altogether. I decide against it because the band would then follow the whole content slot instead of the node that receives the modifier. A caller may attach that modifier to only part of its content, and such a caller would suddenly get a taller band. Keeping the listener preserves the meaning of the modifier that is handed to `content`.

Since the inner `Box` no longer widens the wrapper in the measured case, the outer one needs `fillMaxWidth` itself. This gives the same width as the band gives today once it exists, provided the maximum width is bounded. Under an unbounded width `fillMaxWidth` has no effect, so the band becomes as wide as the wrapper's content, whereas today the empty inner `Box` has no width there. A caller that ignores the modifier still gets no band, because the height stays 0, but its wrapper now fills the width too.

Drawing works in pixels, so the state can hold `coordinates.size.height` directly. The division by density goes away, and with it the density key on `remember` and the imports for `LocalDensity` and `dp`. Drawing is not limited by layout constraints as a child is, so I cap the band at `size.height`. The cap also stops a leftover measurement from painting below the wrapper if the measured content disappears. The fixed-height branch keeps its child `Box` with the same modifiers, because there the band is meant to contribute its height to the layout.

A test should capture the first drawn frame with 300 px content and no fixed height, and check that the band covers 300 px across the full width. A second should shrink the content to 200 px with the clock advanced by a single frame, and expect both wrapper and band at 200 px. A third should pass a fixed height larger than the content and confirm that the wrapper keeps that height.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width coloured band behind a content slot, using either a fixed height or the
  * content's measured height. Without a fixed height, the content receives a modifier that stores
- * its laid-out height in state, and a later composition draws the band at that height beneath the
- * content.
+ * its laid-out height in state, and the wrapper draws the band at that height beneath the content
+ * in the same frame.
  */
 package de.elnonix.flex.compose.internetComponents
 
@@ -15,13 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 @Composable
 fun OverlappingHeaderWrapper(
@@ -29,28 +29,37 @@
     height: Dp? = null,
     content: @Composable (Modifier) -> Unit,
 ) {
-    // Measured content height, used for the background when no fixed height is given.
-    val measuredHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current.density
+    // Measured content height in pixels, used for the band when no fixed height is given. Read it
+    // only while drawing: it is written after layout and before drawing, so the band then matches
+    // the content in the same frame.
+    val measuredHeight = remember { mutableStateOf(0) }
+    val wrapperModifier = if (height == null) {
+        Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Drawing is not limited by layout, so keep the band inside the wrapper.
+                val bandHeight = measuredHeight.value.toFloat().coerceAtMost(size.height)
+                drawRect(backgroundColor, size = Size(size.width, bandHeight))
+            }
+    } else {
+        Modifier
+    }
 
-    Box(contentAlignment = Alignment.TopStart) {
-        // measuredHeight starts at 0.dp, so without a fixed height no band is drawn until a
-        // measurement triggers recomposition.
-        if (height != null || measuredHeight.value > 0.dp) {
+    Box(modifier = wrapperModifier, contentAlignment = Alignment.TopStart) {
+        // A fixed-height band is a real child, so it also contributes its height to the wrapper.
+        if (height != null) {
             Box(
                 modifier = Modifier
-                    .height(height ?: measuredHeight.value)
+                    .height(height)
                     .background(backgroundColor, RectangleShape)
                     .fillMaxWidth(),
             )
         }
         val contentModifier = buildList {
             if (height == null) {
-                // Pixels become dp by dividing by density: 300 px at density 2.0 gives 150.dp;
-                // keyed on density so the listener is rebuilt when density changes.
-                val onPositionedListener = remember(density) {
+                val onPositionedListener = remember {
                     { coordinates: LayoutCoordinates ->
-                        measuredHeight.value = (coordinates.size.height / density).dp
+                        measuredHeight.value = coordinates.size.height
                     }
                 }
                 add(Modifier.onGloballyPositioned(onPositionedListener))
